The survey stores every answer, but when someone comes back to a step they have already answered, it looks untouched: no option is marked and the height starts from its default. They cannot see what they chose before, and must pick it again. Each step should open with its stored answer already in place, and pressing Next without a tap should keep that answer.

Answers go into HashMapConstants.AllOptionsHashMap under keys such as "survey_music_genre", but setImageType never reads them back. On a list step it builds one unselected row per label and passes those rows to the adapter. selectedOption starts at "24" and is reset to "blank" before each advance, so neither the screen nor the current answer reflects what is stored. This matters because EditProfileActivity and QuestionActivity both open OptionsActivity, so the same user can probably reach a step a second time while the earlier answer is still in the map. I still have to check whether any other code clears that map between visits.

The best place to restore the answer is the end of setImageType. By then the rows for the current step exist, and the "blank" reset in onClick has already happened, because it runs before skipThisType. If I restored the answer before the reset, it would be wiped. I could compare each label with the stored value inside every list branch, but that would repeat the same lookup once per step. A single restoreSavedAnswer method that maps actionType to its key, then works on the finished data list, keeps the logic in one place. Its keys have to match the ones onClick writes.

Take a stored "survey_music_genre" of "Rap". Today, arriving at that step leaves every row at "false" and selectedOption at "blank". With the new method, the row named "Rap" becomes "true", selectedOption becomes "Rap", and the adapter receives the updated rows. Next then stores "Rap" again instead of treating the step as empty. For a stored "survey_height" of "70", selectedOption is "24" when the screen opens today. Afterwards it is "70" and the slider's progress is set to 70.

On the height step, I assign selectedOption before moving the slider. A SeekBar does not call its listener when the new progress equals the current one, so relying on the listener alone could leave "24" as the answer. If the listener does run, it has the last word, which is right if the slider limits the value. With no stored answer, the method returns early and the step opens as it does now. A height that is not a number is ignored. A stored option that matches no label marks nothing and leaves selectedOption alone. Skip still writes nothing, so a restored answer survives it.

The comments on selectedOption, on setImageType and above the reset have to mention restored answers. A test should store an answer for one list step and for height, open each step, and check the marked row, the slider and the value that Next saves without a tap. It should also check that a step with no stored answer still opens unselected, and that an unknown stored label marks no row.

@@ -65,8 +65,9 @@
     private var setpsCount: String? = "setpsCount"
     /**
      * The current answer. On the height step it is total inches as a string, starting at "24"
-     * (2'0''); on list steps it is the tapped option's name; "blank" means nothing has been chosen
-     * since the last advance.
+     * (2'0''); on list steps it is the name of the tapped option or of the stored one that
+     * restoreSavedAnswer brought back; "blank" means nothing has been chosen since the last
+     * advance.
      */
     private var selectedOption: String = "24"
 
@@ -341,7 +342,8 @@
                     }
                 }
                 // Resetting to "blank" before advancing means the next list step starts with no
-                // answer, so its Next shows the empty message until a row is tapped.
+                // answer unless one is already stored for it; without a stored one, its Next shows
+                // the empty message until a row is tapped.
                 selectedOption = "blank"
                 skipThisType()
                 Log.e("TAG", "Hashmap : ${HashMapConstants.AllOptionsHashMap}")
@@ -360,7 +362,8 @@
     /**
      * Chooses the step's icon and which panel is visible: height shows layoutFirst (the slider),
      * and every list step shows layoutSecond. On a list step it builds one unselected row per
-     * label, so body type gives 5 rows and music genre gives 7.
+     * label, so body type gives 5 rows and music genre gives 7. restoreSavedAnswer then puts back
+     * the stored answer, if the step has one.
      */
     private fun setImageType() {
         if (actionType.equals(getString(R.string.height), ignoreCase = false)) {
@@ -428,6 +431,40 @@
                 maps["option_name"] = GenreArray!![i]
                 maps["option_selected"] = "false"
                 data.add(maps)
+            }
+            centralizedRecylcerViewAdapter!!.updateData(data)
+        }
+        restoreSavedAnswer()
+    }
+
+    /**
+     * Shows the answer already stored for the current step and makes it the current answer, so
+     * Next keeps it without another tap. A step with no stored answer is left as it is.
+     */
+    private fun restoreSavedAnswer() {
+        // The keys are the ones Next saves under.
+        val savedKey = when (actionType) {
+            getString(R.string.height) -> "survey_height"
+            getString(R.string.body_type) -> "survey_body_type"
+            getString(R.string.fitness) -> "survey_fitness"
+            getString(R.string.diet) -> "survey_diet"
+            getString(R.string.religion) -> "survey_religion"
+            getString(R.string.music_genre) -> "survey_music_genre"
+            else -> return
+        }
+        val savedAnswer = HashMapConstants.AllOptionsHashMap[savedKey]?.toString() ?: return
+
+        if (actionType.equals(getString(R.string.height), ignoreCase = false)) {
+            val savedInches = savedAnswer.toIntOrNull() ?: return
+            // Set first, because the slider stays silent when its progress does not change.
+            selectedOption = savedAnswer
+            seekBar.progress = savedInches
+        } else {
+            for (row in data) {
+                if (row["option_name"] == savedAnswer) {
+                    row["option_selected"] = "true"
+                    selectedOption = savedAnswer
+                }
             }
             centralizedRecylcerViewAdapter!!.updateData(data)
         }
